After a delete request for a tenant, the screen is not always left in a sensible state. Only the two refusals close the progress dialog; an error, a successful delete or a reply without a body leaves it alone. A reply without a body also tells the user nothing. If the connection drops just after a successful delete, the user stays on the details of a tenant that no longer exists.

Every reply should close the progress dialog and give a visible result, and a successful delete should always return to the tenant list, online or not.

The callback receives one reply to a delete request and has to bring the screen back to rest. Today it does that only for some outcomes. Both refusal branches call `tenant.mProgressDialog?.dismiss()` before their dialog, but the error branch goes straight to `showErrorMsg`, the successful delete shows a toast and never touches the dialog, and a null body does nothing visible, as the header comment itself admits. Whether the progress dialog closes therefore depends on which answer the server gave, although any answer means that the wait is over.

The fragment starts the request with `repoImp.assignProDelete(map, true, SelectAsTenantDeleteTenantCallback(this@FragmentSelectAsTenant))`. I assume that something on that path probably shows `mProgressDialog`, because the refusal branches bother to close it. It may be that the repository or `showErrorMsg` closes a dialog of its own on some paths, which still has to be checked. A second `dismiss()` on an Android dialog that is already closed is harmless, so closing it here is safe in either case.

The simplest correct place for the call is the first statement of `invoke`, ahead of the `when`. The alternative that the present code suggests is to copy the `dismiss()` line into each remaining branch, but that is how the gap arose, and the next branch would have to remember it again. With the call at the top, the two copies in the refusal branches become redundant and can go. The order matters as well: `LoadTenantTask` may open the same dialog for its own request, so dismissing at the end of `invoke` could close a dialog that the reload has just shown. Dismissing before any outcome is examined avoids that.

The second problem is in the successful branch. The toast appears first, and then `check_Internet()` guards everything else: setting `clickCounter` back to 1, hiding `sclTanentDetail`, `v8` and `sclAddTenant`, and showing `listviewTenant` and `relSearch`. None of those steps needs a connection. Only `LoadTenantTask` does. When the check fails, the user reads "Tenant deleted successfully", gets the connection dialog, and is left on whatever was displayed before, probably the details of the tenant that has just been deleted.

The same branch also asks `check_Internet()` a second time, nested inside the first check, with an identical "Validation Error" dialog in its `else`. The inner `else` can run only if the connection vanishes between two adjacent calls. I move the layout switch in front of a single check and keep only the reload inside it. That removes the duplicate dialog and leaves each step guarded only by what it depends on. The order for an online user stays the same: toast, layout switch, reload.

Returning to the list while offline has a cost. The rows cannot be refreshed, so the list may still show the deleted tenant until the next load. I prefer that to staying on the details, because the connection dialog explains why the list is stale, and the list is where the user would go next anyway. Removing the row locally would mean reaching into the adapter and its data, which belong to the fragment rather than to this callback. The new comment in the offline branch states the limitation plainly.

A null body needs its own message. It cannot be treated as a success, because nothing confirms the delete, and it cannot be treated as a refusal either, because the tenant may well be gone. I show a "Delete tenant" dialog saying that the server did not confirm the delete and asking the user to check the list. I do not switch the layout or reload in that case, since the outcome is unknown and the user may want to try again from the same place. The rule that an unrecognised message counts as a successful delete stays as it is; narrowing it would require knowing every text the server sends.

Two examples show the difference. Take a reply that is accepted as a successful delete while `check_Internet()` returns false. Under the present lines the toast and the connection dialog appear, `clickCounter` keeps its old value, and `sclTanentDetail` keeps its visibility. Under the new lines the progress dialog closes, the toast appears, `clickCounter` becomes 1, `sclTanentDetail` is `GONE`, `listviewTenant` is `VISIBLE`, and then the same connection dialog appears. For the message "Current Tenants can not be Deleted." both versions close the progress dialog once and show the same refusal text.

Some paths now touch more of the fragment than before. The offline success path dereferences `binding!!`, which the online path already does, so it too needs the fragment's view to exist when the reply arrives. The null-body path now calls `requireActivity()`, so it relies on an attached fragment just as the other outcomes do. I accept both, because they bring these paths in line with the rest of the callback, and handling replies that outlive the screen is a separate question for all outcomes together.

A test should pin down that the progress dialog is dismissed for an error, each refusal, a successful delete and a null body, and that the dismissal comes before `LoadTenantTask`. It should also check that a successful delete without a connection switches the views and sets `clickCounter` to 1 without starting a reload, and that a null body shows one dialog and leaves the layout alone. The header comment has to change too, since it describes the old progress handling, the online-only layout switch and the silent null body.

@@ -1,10 +1,10 @@
 /*
- * Handles the server reply to deleting a tenant, for a FragmentSelectAsTenant. An Error reply goes
- * to showErrorMsg. A Success reply is stored in the fragment's mGetSecretKey, and its message is
- * matched, ignoring case, against two refusal texts; each refusal closes the progress dialog and
- * shows a "Delete tenant" dialog. Any other non-null message counts as a successful delete: a
- * toast is shown and, when online, the fragment's views return to the list layout and
- * LoadTenantTask reloads the tenants. A null body gives no visible response.
+ * Handles the server reply to deleting a tenant, for a FragmentSelectAsTenant. Every reply first
+ * closes the progress dialog. An Error reply goes to showErrorMsg. A Success reply is stored in the
+ * fragment's mGetSecretKey, and its message is matched, ignoring case, against two refusal texts;
+ * each refusal shows a "Delete tenant" dialog. Any other message counts as a successful delete: a
+ * toast is shown, the fragment's views return to the list layout and, when online, LoadTenantTask
+ * reloads the tenants. A null body shows a dialog saying that the delete was not confirmed.
  */
 package fragment
 
@@ -19,6 +19,9 @@
 ) : (OnApiResp<GetSecretKey>) -> Unit {
 
     override fun invoke(it: OnApiResp<GetSecretKey>) {
+        // Any reply ends the wait. The dialog is closed before the outcome is handled, so that a
+        // reload started below can show it again.
+        tenant.mProgressDialog?.dismiss()
         when (it) {
             is OnApiResp.Error -> {
                 tenant.requireActivity().showErrorMsg(it.msg)
@@ -31,7 +34,6 @@
                             true
                         )
                     ) {
-                        tenant.mProgressDialog?.dismiss()
                         tenant.mAllMethods!!.ShowDialog(
                             tenant.requireActivity(), "Delete tenant",
                             "If you want delete this tenant first of all clear his income data",
@@ -41,7 +43,6 @@
                             "Current Tenants can not be Deleted.", true
                         )
                     ) {
-                        tenant.mProgressDialog?.dismiss()
                         tenant.mAllMethods!!.ShowDialog(
                             tenant.requireActivity(), "Delete tenant",
                             "Current tenant cannot be deleted , if you want to delete this tenant make it status past first",
@@ -55,37 +56,37 @@
                             "Tenant deleted successfully",
                             Toast.LENGTH_LONG
                         ).show()
+                        // The tenant is gone, so its details are left even when offline.
+                        // clickCounter is set back to 1 along with the switch to the list layout.
+                        tenant.clickCounter = 1
+                        // Hides the detail scroll view, v8 and the add-tenant form, and shows
+                        // the list and the search bar; binding must be non-null, so the
+                        // fragment's view has to exist when this reply arrives.
+                        tenant.binding!!.sclTanentDetail.setVisibility(View.GONE)
+                        tenant.binding!!.v8.setVisibility(View.GONE)
+                        tenant.binding!!.listviewTenant.setVisibility(View.VISIBLE)
+                        tenant.binding!!.relSearch.setVisibility(View.VISIBLE)
+                        tenant.binding!!.sclAddTenant.setVisibility(View.GONE)
                         if (tenant.mAllMethods!!.check_Internet()) {
-                            // clickCounter is set back to 1 along with the switch to the list
-                            // layout.
-                            tenant.clickCounter = 1
-                            // Hides the detail scroll view, v8 and the add-tenant form, and shows
-                            // the list and the search bar; binding must be non-null, so the
-                            // fragment's view has to exist when this reply arrives.
-                            tenant.binding!!.sclTanentDetail.setVisibility(View.GONE)
-                            tenant.binding!!.v8.setVisibility(View.GONE)
-                            tenant.binding!!.listviewTenant.setVisibility(View.VISIBLE)
-                            tenant.binding!!.relSearch.setVisibility(View.VISIBLE)
-                            tenant.binding!!.sclAddTenant.setVisibility(View.GONE)
-                            if (tenant.mAllMethods!!.check_Internet()) {
-                                // The tenants are reloaded from the server only after the layout
-                                // has been reset.
-                                tenant.LoadTenantTask()
-                            } else {
-                                tenant.mAllMethods!!.ShowDialog(
-                                    tenant.requireActivity(), "Validation Error",
-                                    "Please check your Internet connection.", "OK"
-                                )
-                            }
+                            // The tenants are reloaded from the server only after the layout
+                            // has been reset.
+                            tenant.LoadTenantTask()
                         } else {
-                            // When offline, the views stay as they were and only the connection
-                            // dialog is shown.
+                            // When offline, the list cannot be reloaded and may still show the
+                            // deleted tenant until the next load.
                             tenant.mAllMethods!!.ShowDialog(
                                 tenant.requireActivity(), "Validation Error",
                                 "Please check your Internet connection.", "OK"
                             )
                         }
                     }
+                } else {
+                    // Without a body it is unknown whether the tenant was deleted.
+                    tenant.mAllMethods!!.ShowDialog(
+                        tenant.requireActivity(), "Delete tenant",
+                        "The server did not confirm the delete, please check the tenant list",
+                        "OK"
+                    )
                 }
             }
         }
